The resource-opening test packs three different behaviours into one method: reading from the listed mod's folder, falling back to the class loader for an unlisted mod, and the one-shot remembered mod of openKiwi. When one of them breaks, the whole method fails and it is unclear which behaviour broke. It also only tries top-level files. The by-name test's check that callOffThread runs off the test thread would pass just as well if the call ran synchronously. Split the cases so each stands alone, cover nested paths, and make the off-thread check prove it.

Today opensFromTheModFileOrThroughTheClassLoader writes a.json into two temporary folders. It lists the first one as the mod slothfullllll through a ModFileInfo that joins path parts onto that folder. It builds a parentless URLClassLoader over the second folder. Then it runs every open and openKiwi assertion in sequence. Because the assertions share one method, a failure in the mod-folder lookup hides whether the class-loader fallback or the remembered-mod logic still work. The ordering also matters: the openKiwi pair depends on everything before it having passed.

The coverage has a second gap. Every path in that method is a single name, "a.json", "/a.json" or "missing.json". The resolver in the test explicitly joins several parts with "/", which suggests ModResources splits a resource path into parts before handing them to the mod file. Nothing exercises more than one part, so a lookup that breaks on "sub/b.json" would go unnoticed. The class-loader side has the same gap: a directory inside the loader's root is never tried.

The third weakness is in callsByNameWithAFallback. The comment on CALLED says callOffThread invokes a method on another thread. The test only waits on the CALLED latch. If callOffThread simply called countDown on the caller's thread, the latch would already be at zero and await would return true immediately, so the test cannot tell the two apart.

I split the big method into three tests that share a small helper. listMod writes a.json and sub/b.json into both folders with distinct contents: "mod" and "mod sub" in the mod folder, "loader" and "loader sub" in the other. It registers the mod list and returns the ModFileInfo, because the openKiwi test needs it for rememberKiwiMod. A second helper, loader, builds the same parentless URLClassLoader as today. I keep the distinct contents deliberately, because the whole point of each assertion is to tell which source answered. I could have used a @BeforeEach with fields instead, but the folders come from @TempDir parameters already and a helper keeps each test's setup explicit, matching the file's current style.

opensFromTheModFile keeps the existing leading-slash case and the missing.json null case. It adds the plain "a.json" form next to "/a.json", so the slash handling is checked against a baseline, and it adds "sub/b.json", expecting "mod sub". opensThroughTheClassLoaderForAnUnlistedMod keeps the "absent" case returning "loader". It adds "sub/b.json" returning "loader sub", and a missing file through the loader returning null. I do not try a leading slash through the loader. A URLClassLoader would not find "/a.json" unless ModResources strips the slash first, and the current lines do not show whether it does.

openKiwiUsesTheRememberedModOnce first asserts that openKiwi on "a.json" gives "loader" before anything is remembered. Then it keeps the existing pair: after rememberKiwiMod, the first call gives "mod" and the second gives "loader". The added opening assertion follows from the one-shot behaviour the file already documents: the state after consumption is the same as the state before remembering, so openKiwi should read through the loader both times. Nothing else in the test class calls rememberKiwiMod, so test order cannot leave a remembered mod behind.

For the thread check, countDown records Thread.currentThread() in a new static AtomicReference, CALLER, before releasing the latch. After the await succeeds, the test asserts with assertNotSame that the recorded thread is not the test's own thread. That needs two imports, assertNotSame and AtomicReference. countDown stays public and static with the same name, since ModResources.call reaches it by name, and its only outward effect besides the latch is the recorded thread. Ordering matters: the set happens before countDown on the latch, so the happens-before edge of CountDownLatch guarantees the test thread sees the value after await returns.

Concrete values under the current lines: open("slothfullllll", "sub/b.json", loader) is never called, and callOffThread running countDown synchronously still leaves CALLED.await returning true. Under the new tests, that open must return "mod sub". A synchronous countDown would store the test thread in CALLER, and assertNotSame would fail. open("absent", "missing.json", loader) must return null rather than throw. No existing assertion is dropped or loosened; each one moves into the focused test for its behaviour, alongside the new cases.

@@ -7,6 +7,7 @@
 package com.wellevo.slothfullllll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraftforge.fml.loading.LoadingModList;
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
@@ -34,12 +36,38 @@
      */
     private static final CountDownLatch CALLED = new CountDownLatch(1);
 
+    /**
+     * The thread countDown ran on, so callsByNameWithAFallback can tell it was not the test's own.
+     */
+    private static final AtomicReference<Thread> CALLER = new AtomicReference<>();
+
     public static String answer() {
         return "answer";
     }
 
     public static void countDown() {
+        CALLER.set(Thread.currentThread());
         CALLED.countDown();
+    }
+
+    /**
+     * Writes a.json and sub/b.json into both folders and lists the mod folder as slothfullllll.
+     */
+    private static ModFileInfo listMod(Path mod, Path other) throws IOException {
+        Files.writeString(mod.resolve("a.json"), "mod");
+        Files.writeString(other.resolve("a.json"), "loader");
+        Files.createDirectories(mod.resolve("sub"));
+        Files.writeString(mod.resolve("sub/b.json"), "mod sub");
+        Files.createDirectories(other.resolve("sub"));
+        Files.writeString(other.resolve("sub/b.json"), "loader sub");
+        // Joins the path parts onto the mod folder, so a.json resolves to mod/a.json.
+        ModFileInfo file = new ModFileInfo(names -> mod.resolve(String.join("/", names)));
+        LoadingModList.of(Map.of("slothfullllll", file));
+        return file;
+    }
+
+    private static ClassLoader loader(Path other) throws IOException {
+        return new URLClassLoader(new URL[] {other.toUri().toURL()}, null);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -49,19 +77,36 @@
     }
 
     @Test
-    void opensFromTheModFileOrThroughTheClassLoader(@TempDir Path mod, @TempDir Path other) throws IOException {
-        Files.writeString(mod.resolve("a.json"), "mod");
-        Files.writeString(other.resolve("a.json"), "loader");
-        // Joins the path parts onto the mod folder, so a.json resolves to mod/a.json.
-        ModFileInfo file = new ModFileInfo(names -> mod.resolve(String.join("/", names)));
-        LoadingModList.of(Map.of("slothfullllll", file));
-        ClassLoader loader = new URLClassLoader(new URL[] {other.toUri().toURL()}, null);
+    void opensFromTheModFile(@TempDir Path mod, @TempDir Path other) throws IOException {
+        listMod(mod, other);
+        ClassLoader loader = loader(other);
 
+        assertEquals("mod", read(ModResources.open("slothfullllll", "a.json", loader)));
         // The leading slash is accepted and the file still comes from the mod folder.
         assertEquals("mod", read(ModResources.open("slothfullllll", "/a.json", loader)));
+        // Nested paths resolve inside the mod folder as well.
+        assertEquals("mod sub", read(ModResources.open("slothfullllll", "sub/b.json", loader)));
         // Neither the mod folder nor the loader holds missing.json.
         assertNull(ModResources.open("slothfullllll", "missing.json", loader));
+    }
+
+    @Test
+    void opensThroughTheClassLoaderForAnUnlistedMod(@TempDir Path mod, @TempDir Path other) throws IOException {
+        listMod(mod, other);
+        ClassLoader loader = loader(other);
+
         assertEquals("loader", read(ModResources.open("absent", "a.json", loader)));
+        assertEquals("loader sub", read(ModResources.open("absent", "sub/b.json", loader)));
+        assertNull(ModResources.open("absent", "missing.json", loader));
+    }
+
+    @Test
+    void openKiwiUsesTheRememberedModOnce(@TempDir Path mod, @TempDir Path other) throws IOException {
+        ModFileInfo file = listMod(mod, other);
+        ClassLoader loader = loader(other);
+
+        // With no mod remembered, openKiwi reads through the loader.
+        assertEquals("loader", read(ModResources.openKiwi(loader, "a.json")));
         ModResources.rememberKiwiMod((IModInfo) () -> file);
         assertEquals("mod", read(ModResources.openKiwi(loader, "a.json")));
         // The same call now reads through the loader, so the remembered mod served only the first
@@ -78,5 +123,7 @@
         ModResources.callOffThread(ModResourcesTest.class.getName(), "countDown");
         // Waits up to ten seconds for the other thread.
         assertTrue(CALLED.await(10, TimeUnit.SECONDS));
+        // countDown ran on a thread other than this test's own.
+        assertNotSame(Thread.currentThread(), CALLER.get());
     }
 }
